The AudioCacheService tests repeat the same boilerplate throughout. Every SET_ITEM intent is built by hand, and each broadcast lookup spells out the broadcast prefix and reads its extras through the extra prefix. The first download test re-implements the clear-then-send step of the download helper. The check that the next started service is AudioCacheSaver appears twice, and so does the cache file name. This makes the tests hard to read, and a new case is easy to get subtly wrong. The tests should say what they check in the vocabulary of the service, with each check and each sent intent exactly as it is today.

The test class talks to the service almost entirely through strings built from three prefixes: ACTION for intent actions, BROADCAST for broadcast names and EXTRA for extras. Only send and download help with that today. Everything else builds the full strings by hand. Lines like Host.broadcast(BROADCAST + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS") and host.awaitBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI") repeat across four of the five tests. The intent being asserted about gets buried under concatenation.

Two tests build a SET_ITEM intent from scratch. Both use new Intent(app, AudioCacheService.class).setAction(ACTION + "SET_ITEM") with FROM_URI and STATUS, and the second also sets TO_PATH. Both cast the result of host.start to AudioCacheService or throw it away. The saved-cache test pulls the next started service and asserts its component is AudioCacheSaver twice: once for the SAVE_CACHE action and once after onDestroy. The cache file name "net.mivorio.dev734845.app812532_cache.dat" is written out twice as well, once for the LOADED broadcast and once for the FILENAME of the saver started on destroy.

The first test cannot use the download helper, because it has to read the QUEUED status before anything is pumped. So it repeats clearBroadcastIntents followed by send("DOWNLOAD", url). That is the same pair of lines the helper contains, minus the await. The comment explaining why the clear matters lives only in the helper, so the test's copy carries no explanation.

My approach is small, focused helpers whose names match the service's own terms. A private intent(action) returns the bare service intent with ACTION joined to the suffix. send keeps its current signature and behaviour and is built on intent. A new setItem(from_uri, status, to_path) sends SET_ITEM and returns the service. I split download into startDownload(url), which clears the recorded broadcasts and sends DOWNLOAD, and the existing download, which then awaits the named broadcast. The first test calls startDownload and keeps its early QUEUED check. await(name) and broadcast(name) wrap host.awaitBroadcast and Host.broadcast with the BROADCAST prefix. extra(intent, name) reads a string extra with the EXTRA prefix. nextSaver() pops the next started service, asserts it is AudioCacheSaver and returns it. A CACHE_FILE constant holds the file name.

I considered extending send to cover SET_ITEM, since it already puts FROM_URI. But send also always puts AUTOPLAY=true, and the SET_ITEM intents today carry no AUTOPLAY. Routing them through send would change what the service receives. Its javadoc also states that every intent from send carries AUTOPLAY, which I want to keep true. A separate setItem that reproduces exactly today's extras is the honest choice.

The one subtle point in setItem is TO_PATH. The saved-cache test sends no TO_PATH at all, while the bound-store test sends "/x/2.mp3". If setItem always called putExtra with a null String, the first intent would gain a TO_PATH key mapped to null. hasExtra would then answer differently than it does now, and the service might treat an explicit null differently from an absent key. So setItem puts TO_PATH only when the argument is non-null. For example, setItem("http://a/1.mp3", "READY", null) yields an intent whose extras are exactly FROM_URI and STATUS, as today. setItem("http://a/2.mp3", "DOWNLOADED", "/x/2.mp3") yields FROM_URI, STATUS and TO_PATH, in the same order the hand-built intent used.

The extra helper changes nothing about the values read. Today the first test reads downloaded.getStringExtra(EXTRA + "TO_PATH"), which is the key "net.mivorio.dev734845.app812532.extra.TO_PATH". After the change, extra(downloaded, "TO_PATH") builds the same key and returns the same string, which the test still compares with service.getFilePath(url). I leave the AUTOPLAY check as a direct getBooleanExtra call. It is the only boolean read and does not deserve its own helper.

nextSaver keeps the assertion exactly as written: the component class name must equal AudioCacheSaver.class.getName(). The saver test still asserts separately that the following getNextStartedService is null, so the check that the load waits for the save is untouched. If no service was started, nextSaver throws a NullPointerException on getComponent, just as the inline code does today. No check becomes weaker. After onDestroy, the returned intent is still checked for FILENAME, now through extra(save, "FILENAME") against CACHE_FILE.

The CACHE_FILE constant holds the same literal. Both the LOADED assertion and the destroy assertion now compare against it, so the two cannot drift apart. This is purely a test-side name. The stored format and the file the service writes are not touched.

For checked exceptions, I declare throws Exception on await, broadcast, setItem and startDownload. I do not know for certain what host.awaitBroadcast or Host.broadcast declare, and every test method already throws Exception, so this costs nothing. broadcast can stay static because Host.broadcast is called statically today. await must be an instance method because it goes through the host rule field.

The moved clearBroadcastIntents comment now sits on startDownload, so it applies to both the first test and the download helper. The first test keeps its own comment that QUEUED is read before anything is pumped. That statement still holds: startDownload returns right after send, and the read comes before await("DOWNLOADED").

Other comments that describe behaviour stay as they are. The note that SET_ITEM with READY records an entry without downloading still describes what setItem sends. The note that the listener hears the change once, already when the start command returns, still holds because setItem goes through host.start just like the inline code did. Nothing else in the file mentions the helpers by their old shape.

The tests should pin down exactly what they pin down now. The first test checks the QUEUED status, the DOWNLOADING and DOWNLOADED broadcasts, the AUTOPLAY flag, the path mapping and the file bytes, then ALREADY_IN_CACHE and READY. The failure test still checks ERROR with a non-empty ERROR_MESSAGE and a matching FILE for both URLs. The delete test checks the DELETED FROM_URI, the save and load test the ordering and reload, and the bound test the listener and store queries. The change only shortens how each one is expressed.

@@ -39,6 +39,7 @@
     private static final String ACTION = "net.mivorio.dev734845.app812532.AudioCache.action.";
     private static final String BROADCAST = "net.mivorio.dev734845.app812532.AudioCache.broadcast.";
     private static final String EXTRA = "net.mivorio.dev734845.app812532.extra.";
+    private static final String CACHE_FILE = "net.mivorio.dev734845.app812532_cache.dat";
 
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
@@ -49,33 +50,71 @@
      * null URI. Host reuses one service per class, so all sends in a test reach the same object.
      */
     private AudioCacheService send(String action, String from_uri) throws Exception {
-        return (AudioCacheService) host.start(new Intent(app, AudioCacheService.class).setAction(ACTION + action)
+        return (AudioCacheService) host.start(intent(action)
             .putExtra(EXTRA + "FROM_URI", from_uri).putExtra(EXTRA + "AUTOPLAY", true));
     }
 
-    private AudioCacheService download(String url, String broadcast) throws Exception {
+    private Intent intent(String action) {
+        return new Intent(app, AudioCacheService.class).setAction(ACTION + action);
+    }
+
+    /**
+     * SET_ITEM carries FROM_URI and STATUS but no AUTOPLAY; TO_PATH is put only when one is given,
+     * so a null to_path leaves the extra out entirely.
+     */
+    private AudioCacheService setItem(String from_uri, String status, String to_path) throws Exception {
+        Intent intent = intent("SET_ITEM").putExtra(EXTRA + "FROM_URI", from_uri).putExtra(EXTRA + "STATUS", status);
+        if (to_path != null) {
+            intent.putExtra(EXTRA + "TO_PATH", to_path);
+        }
+        return (AudioCacheService) host.start(intent);
+    }
+
+    private AudioCacheService startDownload(String url) throws Exception {
         // Clearing first stops awaitBroadcast from matching a broadcast left over from an earlier
         // call.
         shadowOf(app).clearBroadcastIntents();
-        AudioCacheService service = send("DOWNLOAD", url);
-        host.awaitBroadcast(BROADCAST + broadcast);
+        return send("DOWNLOAD", url);
+    }
+
+    private AudioCacheService download(String url, String broadcast) throws Exception {
+        AudioCacheService service = startDownload(url);
+        await(broadcast);
         return service;
+    }
+
+    private Intent await(String broadcast) throws Exception {
+        return host.awaitBroadcast(BROADCAST + broadcast);
+    }
+
+    private static Intent broadcast(String broadcast) throws Exception {
+        return Host.broadcast(BROADCAST + broadcast);
+    }
+
+    private static String extra(Intent intent, String name) {
+        return intent.getStringExtra(EXTRA + name);
+    }
+
+    /** Takes the next started service and checks that it is AudioCacheSaver. */
+    private Intent nextSaver() {
+        Intent saver = shadowOf(app).getNextStartedService();
+        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        return saver;
     }
 
     @Test
     public void downloadCachesTheServedTrack() throws Exception {
         String url = host.url("/track.mp3");
-        shadowOf(app).clearBroadcastIntents();
-        AudioCacheService service = send("DOWNLOAD", url);
+        AudioCacheService service = startDownload(url);
         // This is read before anything is pumped, so QUEUED must be broadcast while the start
         // command runs.
-        assertEquals("QUEUED", Host.broadcast(BROADCAST + "STATUS_CHANGE").getStringExtra(EXTRA + "STATUS"));
-
-        Intent downloaded = host.awaitBroadcast(BROADCAST + "DOWNLOADED");
-        assertNotNull(Host.broadcast(BROADCAST + "DOWNLOADING"));
-        assertEquals(url, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals("QUEUED", extra(broadcast("STATUS_CHANGE"), "STATUS"));
+
+        Intent downloaded = await("DOWNLOADED");
+        assertNotNull(broadcast("DOWNLOADING"));
+        assertEquals(url, extra(downloaded, "FROM_URI"));
         assertTrue(downloaded.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        String path = downloaded.getStringExtra(EXTRA + "TO_PATH");
+        String path = extra(downloaded, "TO_PATH");
         // The reported TO_PATH equals the service's own path for the URL, the same mapping
         // Audio334336Test gets from AudioCacheMap.
         assertEquals(service.getFilePath(url), path);
@@ -95,9 +134,9 @@
         for (String path : new String[] { "/missing.ogg", "/page.html" }) {
             String url = host.url(path);
             AudioCacheService service = download(url, "ERROR");
-            Intent error = Host.broadcast(BROADCAST + "ERROR");
-            assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
-            assertEquals(url, error.getStringExtra(EXTRA + "FILE"));
+            Intent error = broadcast("ERROR");
+            assertTrue(extra(error, "ERROR_MESSAGE").length() > 0);
+            assertEquals(url, extra(error, "FILE"));
             assertEquals(CacheState.ERROR, service.getStatus(url));
             assertFalse(service.isCached(url));
         }
@@ -119,7 +158,7 @@
         assertTrue(file.exists());
 
         send("DELETE", url);
-        assertEquals(url, host.awaitBroadcast(BROADCAST + "DELETED").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(url, extra(await("DELETED"), "FROM_URI"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
     }
@@ -128,8 +167,7 @@
     public void savedCacheLoadsBackAfterTheSave() throws Exception {
         // SET_ITEM with READY records an entry without downloading; setItemDownloaded then marks
         // it as cached.
-        AudioCacheService service = (AudioCacheService) host.start(new Intent(app, AudioCacheService.class)
-            .setAction(ACTION + "SET_ITEM").putExtra(EXTRA + "FROM_URI", "http://a/1.mp3").putExtra(EXTRA + "STATUS", "READY"));
+        AudioCacheService service = setItem("http://a/1.mp3", "READY", null);
         service.setItemDownloaded("http://a/1.mp3", true);
         // Keeping the old store lets the test show that loading replaces it with a new object.
         AudioCacheStore before = service.cache;
@@ -138,15 +176,14 @@
         send("LOAD_CACHE", null);
         // SAVE_CACHE starts AudioCacheSaver; the LOAD_CACHE sent afterwards must not start
         // anything until that save has run.
-        Intent saver = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), saver.getComponent().getClassName());
+        Intent saver = nextSaver();
         assertNull("the load waits for the save", shadowOf(app).getNextStartedService());
         // Running the saver by hand lets the save finish; awaitBroadcast then pumps Host, which
         // starts whatever the load queues.
         host.start(saver);
 
-        assertEquals("net.mivorio.dev734845.app812532_cache.dat", host.awaitBroadcast(BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
-        assertNotNull(Host.broadcast(BROADCAST + "SAVED"));
+        assertEquals(CACHE_FILE, extra(await("LOADED"), "FILENAME"));
+        assertNotNull(broadcast("SAVED"));
         // A new store that still knows the READY entry shows it was read back from the saved file.
         assertNotEquals(before, service.cache);
         assertTrue(service.isCached("http://a/1.mp3"));
@@ -154,9 +191,8 @@
 
         // Destroying the service starts another save to the same cache file.
         service.onDestroy();
-        Intent save = shadowOf(app).getNextStartedService();
-        assertEquals(AudioCacheSaver.class.getName(), save.getComponent().getClassName());
-        assertEquals("net.mivorio.dev734845.app812532_cache.dat", save.getStringExtra(EXTRA + "FILENAME"));
+        Intent save = nextSaver();
+        assertEquals(CACHE_FILE, extra(save, "FILENAME"));
     }
 
     @Test
@@ -168,9 +204,7 @@
         List<String> heard = new ArrayList<>();
         store.setListener((from_uri, status) -> heard.add(from_uri + " " + status));
 
-        host.start(new Intent(app, AudioCacheService.class).setAction(ACTION + "SET_ITEM")
-            .putExtra(EXTRA + "FROM_URI", "http://a/2.mp3").putExtra(EXTRA + "STATUS", "DOWNLOADED")
-            .putExtra(EXTRA + "TO_PATH", "/x/2.mp3"));
+        setItem("http://a/2.mp3", "DOWNLOADED", "/x/2.mp3");
 
         // The listener hears the change exactly once, already when the start command returns.
         assertEquals(List.of("http://a/2.mp3 DOWNLOADED"), heard);
